A product can sit in several categories, and the mapping table stores one row per pair. The datasource can only look mappings up by product, and that lookup hands back a single mapping: whichever row it reads last. So there is no way to get every category a product belongs to, and no way to list the products in one category, which is what a menu screen needs.

I want two lookups: all mappings for a given product, and all mappings for a given category. An empty result should come back as an empty list rather than null. Existing lookups must behave as they do today.

Right now the datasource has two read paths. findAll returns every row in categories_to_products, or null when the table is empty. findCategoriesToProduct filters on product_id and walks the whole cursor, but it writes each row into the same CategoriesToProduct object. The returned object therefore carries only the category of the last row the cursor produced. Its own inline comment says this. The table is a many-to-many link, and update already treats the product and category pair as the identity of a row, so several rows for one product are expected. No method other than update filters on category_id. The comment above allColumns says product_id is the lookup key throughout, and that is simply how the class was written, not something the data requires.

Take three rows: (product 5, category 1), (product 5, category 2), (product 7, category 1). findCategoriesToProduct("5") returns one object with product 5 and whichever category came last, most likely 2. Category 1 is silently lost. Finding the products in category 1 means calling findAll and filtering in Java, which loads the whole table. With the new lookups, findByProductId("5") returns two mappings, one for category 1 and one for category 2. findByCategoryId("1") returns the mappings for products 5 and 7. findByCategoryId("9") returns an empty list.

I could make findCategoriesToProduct return a list instead. But callers use its result as a single object and compare it against null to decide between update and add, in the login, signup and restaurants screens. Changing its return type would break all of them. So I am adding two new methods and leaving the old one exactly as it is. Its inline comment gains a pointer to the method that returns every row.

For the same reason, findAll keeps returning null on an empty table. Callers and the sync test rely on its current shape. For the new methods I return an empty list rather than null. These are new names, nobody depends on a null convention for them yet, and an empty list lets a caller iterate without a guard. The javadoc on each new method says so explicitly, so the difference from findAll is documented rather than surprising.

Both new methods differ only in the column they filter on. I am putting the cursor-to-list loop in one private helper that builds a CategoriesToProduct per row, using the same getColumnIndex calls on product_id and category_id as the existing code, and closes the cursor before returning. That keeps cursor handling in one spot, so neither method can forget to close it.

I considered routing findAll through the helper too. Its empty-table null would then need a separate check, and the gain is small, so findAll stays untouched. The helper sits at the end of the class next to the other internals, and the two public lookups go directly after findCategoriesToProduct, where a reader scanning the finders will find them.

The query arguments follow the file's existing pattern of wrapping the id in String.valueOf, as findCategoriesToProduct and remove do. Callers already pass ids built with "" + getProductId(), so string ids fit naturally. Filtering is done by SQLite with a bound argument. No order is requested, which matches findAll, so the order within the result is whatever the database yields. The comment above allColumns becomes inaccurate once category_id is a lookup key as well, so I am rewording it to say product_id is the usual key and category_id is used by the category lookup.

A test should insert the three rows above and check the following. findByProductId("5") has size 2 and contains both categories. findByCategoryId("1") has size 2 and contains both products. An unknown id in either method gives a non-null empty list. findCategoriesToProduct("5") still returns a single non-null object, and findAll still returns null after removeAllCategoriesToProducts. It is also worth confirming that two rows with the same pair are both returned, since add does not prevent duplicates.

@@ -33,7 +33,8 @@
 	Context context;
 
 	/**
-	 * No column of its own identifies a row, so product_id serves as the lookup key throughout.
+	 * No column of its own identifies a row, so product_id serves as the usual lookup key;
+	 * findByCategoryId looks rows up by category_id instead.
 	 */
 	private static final String[] allColumns = {
 			"product_id", 
@@ -148,7 +149,8 @@
 				"categories_to_products", allColumns, whereClause,
 				whereArgs, groupBy, having, orderBy);
 
-		// With several categories for one product, only the last row read is kept.
+		// With several categories for one product, only the last row read is kept;
+		// findByProductId returns every row for the product.
 		if (cursor.getCount() > 0) {
 			categoriesToProduct = new CategoriesToProduct();
 			while (cursor.moveToNext()) {
@@ -174,6 +176,34 @@
 	}
 
 	/**
+	 * Finds every mapping of the given product, one per category
+	 * 
+	 * @param productId
+	 * @return the mappings found, or an empty list when there are none
+	 */
+	public List<CategoriesToProduct> findByProductId(String productId) {
+		String[] whereArgs = { String.valueOf(productId) };
+		Cursor cursor = database.query(
+				"categories_to_products", allColumns, "product_id=?",
+				whereArgs, null, null, null);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Finds every mapping of the given category, one per product
+	 * 
+	 * @param categoryId
+	 * @return the mappings found, or an empty list when there are none
+	 */
+	public List<CategoriesToProduct> findByCategoryId(String categoryId) {
+		String[] whereArgs = { String.valueOf(categoryId) };
+		Cursor cursor = database.query(
+				"categories_to_products", allColumns, "category_id=?",
+				whereArgs, null, null, null);
+		return readAll(cursor);
+	}
+
+	/**
 	 * Updates the stored mapping that has the same product and category ids as the given one, and
 	 * adds it when there is none, so each category of a product keeps its own row
 	 * @param categoriesToProduct
@@ -244,5 +274,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor
+	 */
+	private List<CategoriesToProduct> readAll(Cursor cursor) {
+		List<CategoriesToProduct> categoriesToProducts = new ArrayList<CategoriesToProduct>();
+		while (cursor.moveToNext()) {
+			CategoriesToProduct categoriesToProduct = new CategoriesToProduct();
+			categoriesToProduct.setProductId(cursor.getString(cursor
+					.getColumnIndex("product_id")));
+			categoriesToProduct.setCategoryId(cursor.getString(cursor
+					.getColumnIndex("category_id")));
+			categoriesToProducts.add(categoriesToProduct);
+		}
+		cursor.close();
+		return categoriesToProducts;
+	}
+
 
 }
